Every login and account call goes only to its primary server address. Only role recording and the payment calls use the backup address. When the primary login host is unreachable, validating a session, logging in, fetching the game config at start, or getting a guest account all fail with null, even though a backup address exists. Hosts need an opt-in switch, `LoginApi.setBackupFallbackEnabled(true)`, that retries these session calls once against the backup address when the primary gives no reply. Behaviour must stay exactly as today while the switch is off.

Each request method here builds a JSON body, takes a URL from a RequestType constant, logs it, and posts through HttpClient. Two URL sources are used. The payment calls and recordUserRole use getBackupUrl. validUser, userLogin, gameLogin, generatedAccount, oneKeyGame and the account-changing calls use getUrl. For those getUrl calls the method has one try. If `HttpClient.getInstance(appContext).post(url, ...)` returns null, the method (except userRegister, which passes the null to JsonParser anyway) skips parsing and returns null, and the caller treats that as a failure.

A null from post most likely means no reply came back at all, such as a connection failure or timeout, and not a reply the server rejected. In that case the player is stuck: the startup gameLogin call in the SDK initializer gets null, and auto-login and manual login get null. The backup address that RequestType already carries for every constant is never tried for these calls. RequestType is probably an enum, so getBackupUrl exists for VALID_USER, USER_LOGIN and the others too, even though today only the payment and role constants call it.

I want a host-controlled option, off by default, that gives the session-establishing calls one extra try against the backup address when the primary gives no reply. It has to be opt-in. A server operator may not have the login service deployed behind the backup address for every request type. Turning it on silently for everyone could send login traffic somewhere that is not prepared for it.

I will store the option in a `private static volatile boolean backupFallbackEnabled`, with a public static setter and getter. It must be static and not an instance field because getInstance rebuilds the singleton whenever appContext is null. An instance field would quietly reset to false after such a rebuild, and a host that set the option once at startup would lose it. Volatile is enough because the calls run on background task threads while the host may set the flag from the UI thread. Only a single boolean is read and written, so no lock is needed.

I will put the retry logic in one private helper, postWithBackupFallback(RequestType type, String tag, String body). It replaces the three lines that each method repeats today: read getUrl, log "<tag> - Request_Url", post. The helper logs the primary URL under exactly the same text as now. "doValidUser() - Request_Url" stays "doValidUser() - Request_Url", so log output with the option off is identical. The primary post happens first, and the backup is tried only if that result is null and the flag is on.

The helper also guards the backup address. If getBackupUrl returns null, an empty string, or the same string as the primary URL, there is nothing useful to retry, so the helper returns the null it already has. This matters most for constants where a backup was never configured. Posting to a null URL would probably throw inside HttpClient, and posting twice to the same host that just failed only doubles the wait. When a retry does happen, the helper logs "<tag> - Backup_Url" with the address, so logs show which host answered.

The question I spent most time on is which calls get the fallback. The class has nine getUrl calls. A retry after a null reply is safe only if running the request twice does no harm. The first post may have reached the server and only the reply was lost. validUser, userLogin and gameLogin only read or check state, so a repeat is harmless. generatedAccount and oneKeyGame probably create a guest account on the server, and a repeat may leave one unused guest account behind. I accept that cost because these are the only way a new player can get into the game, and an orphan guest account has no visible effect.

The other four are different. bindAccountToEmail and findPasswordByEmail both go to BIND_RELATED and probably trigger an email. modifyPassword changes a credential, and userRegister creates a named account. Replaying them can send duplicate mail, or report "already exists" or "wrong old password" for an operation that in fact succeeded. Those methods keep their single post to getUrl, unchanged.

The class comment now says flatly that only role recording and payment use getBackupUrl and that the other calls use getUrl. That will be false once the option exists, so I will rewrite that sentence. It will name the five session calls that may fall back, state that the fallback is opt-in, and say that the account-changing calls never use it. The part about most typed methods returning null when post returns null stays true. With the option on, these calls can still return null when both hosts give no reply.

I considered other approaches. One was to swap the primary for the backup address permanently once the flag is set. That throws away the primary even when it is healthy. Another was to retry on an empty reply as well, the way paypalCharge and googlePlayCharge treat "" as failure. But these five methods today pass a non-null empty string straight to JsonParser. An empty string is still a reply from the primary, and changing how it is handled is a separate decision. So only null triggers the fallback, which keeps each method's handling after the post exactly as it is.

Two examples show the effect. With the option off, the primary login host is down, and userLogin("a", "b", 1) is called: the helper posts to the USER_LOGIN primary URL and gets null. Because the flag is false, it returns null, and userLogin returns null, as today. With the option on and everything else the same, the helper reads the USER_LOGIN backup URL. It is non-empty and differs from the primary, so the helper logs it and posts the same body there. If that returns "{...}", userLogin logs the response and parses it into a UserLoginResult where it used to return null. If the backup URL were empty, the result would still be null, with no second post.

Callers do not change. Every method keeps its name, parameters and return type. LoginApi.getInstance(context).gameLogin() in the initializer and userLogin(account, password, 1) in the auto-login task compile and behave as before unless the host calls the new setter. The public static appContext that RequestType, SdkConfig and SessionStore read is left alone. The request bodies are not changed, so nothing the server relies on changes.

Tests should fix the following. With the flag off, a null primary reply produces exactly one post and a null result. With the flag on, a null primary reply produces a second post to the backup URL with the same body, and that reply gets parsed. A non-null primary reply, including "", never triggers the backup. A backup URL that is null, empty or equal to the primary is skipped. modifyPassword and bindAccountToEmail never post twice with the flag on. The flag survives the singleton being rebuilt after appContext is cleared. Because the flag is static, the test base that resets the other singletons should probably also reset it to false between tests so one case cannot leak into another.

@@ -3,9 +3,13 @@
  * body with LoginParamBuilder or PaymentParamBuilder and gets a URL from RequestType. It posts the
  * body through HttpClient, logs what it sends and receives, and then either parses the reply into
  * a typed result with JsonParser or returns the raw string. Role recording and the payment calls
- * use getBackupUrl; the other calls use getUrl. All calls share the static appContext held by the
- * singleton, and most typed methods return null when post returns null, so callers must check for
- * null.
+ * use getBackupUrl; the other calls use getUrl. When the host turns on setBackupFallbackEnabled,
+ * the session calls (validUser, userLogin, gameLogin, generatedAccount and oneKeyGame) post once
+ * more to getBackupUrl if the primary URL gives no reply. The account-changing calls (register,
+ * bind, find and modify password) never fall back, because replaying them is not harmless. All
+ * calls share the static appContext held by the singleton, and most typed methods return null
+ * when post returns null (with the fallback on, when both posts return null), so callers must
+ * check for null.
  */
 package com.peldevik.overseas.sdk.login.api;
 
@@ -45,6 +49,12 @@
 	 * to the param builders and to HttpClient.
 	 */
 	public static Context appContext = null;
+	/**
+	 * Off by default. Kept static and not per instance so the setting survives getInstance
+	 * rebuilding the singleton after appContext has been cleared. Volatile because the requests
+	 * run on background threads while the host may change it from any thread.
+	 */
+	private static volatile boolean backupFallbackEnabled = false;
 
 	private LoginApi(Context context) {
 		// The constructor writes the static field, so each new instance replaces the context used
@@ -64,6 +74,45 @@
 		return instance;
 	}
 
+	/**
+	 * setBackupFallbackEnabled:</br> lets the session calls retry once against the backup URL of
+	 * their request type when the primary URL gives no reply.</br>
+	 */
+	public static void setBackupFallbackEnabled(boolean enabled) {
+		backupFallbackEnabled = enabled;
+	}
+
+	/**
+	 * isBackupFallbackEnabled:</br> whether the session calls may retry against the backup
+	 * URL.</br>
+	 */
+	public static boolean isBackupFallbackEnabled() {
+		return backupFallbackEnabled;
+	}
+
+	/**
+	 * Posts body to the primary URL of type and logs that URL under the same tag as before. Only
+	 * when the reply is null and the fallback is on does it post the same body once to the backup
+	 * URL. A null, empty or identical backup URL is skipped, and the null reply is returned. A
+	 * non-null reply, even an empty one, is returned as it is.
+	 */
+	private String postWithBackupFallback(RequestType type, String tag,
+			String body) {
+		String url = type.getUrl();
+		Logger.log(tag + " - Request_Url", url);
+		String responseStr = HttpClient.getInstance(appContext).post(url, body);
+		if (responseStr == null && backupFallbackEnabled) {
+			String backupUrl = type.getBackupUrl();
+			if (backupUrl != null && !"".equals(backupUrl)
+					&& !backupUrl.equals(url)) {
+				Logger.log(tag + " - Backup_Url", backupUrl);
+				responseStr = HttpClient.getInstance(appContext).post(backupUrl,
+						body);
+			}
+		}
+		return responseStr;
+	}
+
 	public BaseResponse validUser() {
 		// The body carries device base info, runtime info and the stored session, with no extra
 		// payload.
@@ -71,10 +120,9 @@
 				.sessionOnlyParams();
 		BaseResponse response = null;
 		Logger.log("doValidUser() - Request_Jason", callParams.toString());
-		String url = RequestType.VALID_USER.getUrl();
-		Logger.log("doValidUser() - Request_Url", url);
-		String responseStr = HttpClient.getInstance(appContext).post(url,
-				callParams.toString());
+		// Only a check of the stored session, so a retry against the backup URL is harmless.
+		String responseStr = postWithBackupFallback(RequestType.VALID_USER,
+				"doValidUser()", callParams.toString());
 		// If post returns null, the method returns null without parsing. Otherwise the reply is
 		// parsed into a BaseResponse.
 		if (responseStr != null) {
@@ -153,10 +201,9 @@
 		JSONObject callParams = LoginParamBuilder.getInstance(appContext)
 				.loginParams(account, password, loginType);
 		UserLoginResult response = null;
-		String url = RequestType.USER_LOGIN.getUrl();
-		Logger.log("doUserLogin() - Request_Url", url);
-		String responseStr = HttpClient.getInstance(appContext).post(url,
-				callParams.toString());
+		// Logging in changes nothing on the server, so it may retry against the backup URL.
+		String responseStr = postWithBackupFallback(RequestType.USER_LOGIN,
+				"doUserLogin()", callParams.toString());
 		if (responseStr != null) {
 			Logger.log("doUserLogin() - Response_Jason_String", responseStr);
 			response = JsonParser.parse(UserLoginResult.class, responseStr);
@@ -274,10 +321,8 @@
 				.baseParams();
 		ApiResponse response = null;
 		Logger.log("doGameLogin() - Request_Jason", callParams.toString());
-		String url = RequestType.GAME_LOGIN.getUrl();
-		Logger.log("doGameLogin() - Request_Url", url);
-		String responseStr = HttpClient.getInstance(appContext).post(url,
-				callParams.toString());
+		String responseStr = postWithBackupFallback(RequestType.GAME_LOGIN,
+				"doGameLogin()", callParams.toString());
 		if (responseStr != null) {
 			Logger.log("doGameLogin() - Response_Jason_String", responseStr);
 			response = JsonParser.parse(ApiResponse.class, responseStr);
@@ -330,9 +375,9 @@
 				.deviceParams();
 		GenerateAccountResult response = null;
 		Logger.log("doGeneratedAccount() - Request_Jason", callParams.toString());
-		String url = RequestType.GET_GENERATED_ACCOUNT.getUrl();
-		Logger.log("doGeneratedAccount() - Request_Url", url);
-		String responseStr = HttpClient.getInstance(appContext).post(url,
+		// A retry after a lost reply can at worst leave one unused guest account on the server.
+		String responseStr = postWithBackupFallback(
+				RequestType.GET_GENERATED_ACCOUNT, "doGeneratedAccount()",
 				callParams.toString());
 		if (responseStr != null) {
 			Logger.log("doGeneratedAccount() - Response_Jason_String", responseStr);
@@ -370,10 +415,9 @@
 				.extParams();
 
 		Logger.log("doOneKeyGame() - Request_Jason", callParams.toString());
-		String url = RequestType.ONE_KEY_GAME.getUrl();
-		Logger.log("doOneKeyGame() - Request_Url", url);
-		String responseStr = HttpClient.getInstance(appContext).post(url,
-				callParams.toString());
+		// Same trade-off as generatedAccount: the fallback may create a second guest account.
+		String responseStr = postWithBackupFallback(RequestType.ONE_KEY_GAME,
+				"doOneKeyGame()", callParams.toString());
 
 		OneKeyGameResult response = null;
 		if (responseStr != null) {
